The palmistry test is named for a page that waits for login, yet it never checks the waiting. It only looks at the page's address after sign-in, so a screen that loaded the dream page behind the login prompt would still pass. Two ordinary paths have no test at all: a guest who returns from the login screen without signing in, and a user who is already signed in when the screen opens. Please cover the login gate properly, so that a leak or a needless prompt fails a test. Keep every present check.

The palmistry test promises in its name that the screen waits for login and then loads the dream page. What it checks is narrower. It opens the screen as a guest, finds the prompt text, presses the positive button, compares the action of the started intent, signs in, pauses and resumes, and only then looks at the WebView. Nothing between opening the screen and signing in asks whether the page has already loaded.

That gap matters because of how the final wait works. It waits until getLastLoadedUrl is not null, and the comment beside it reads a non-null value as proof that the load happened. It does prove a load, but not when the load happened. An address left there before sign-in satisfies the same condition.

Take a screen with a broken gate, which shows the prompt but also loads the page at once. With id 7 the WebView already holds an address ending in smSelfTestingId=7 while the prompt is up. Under the present lines the prompt text is found, the login action matches, the wait returns true on an address loaded too early, the suffix matches, and the fetched HTML still contains the dream heading. The test passes although the gate does nothing. With a null check taken while the prompt is showing, the same screen fails there, before the button is even pressed.

I want that null check in two places on the guest path: once with the prompt showing, and once after the positive button has started the login intent. The second is not redundant. A handler that starts the login screen and also loads the page would get past the first check and be stopped by the second. Neither needs a wait of its own. The first comes after settle, which the present test already relies on to let the prompt appear, and the second reads the state straight after the click, where a direct load would show.

The second hole is the guest who gives up. Someone can reach the login screen, press back, and land on the palmistry screen again still signed out. The present test never resumes the screen as a guest after the prompt, so a resume that loads without looking at the login state would go unnoticed. That is a likely mistake, since the page is expected to load precisely on a resume after login.

So I add a case that goes through the prompt, pauses and resumes without signing in, settles, and expects the address to be null still. It then signs in, pauses and resumes once more, and expects the page. The second half matters as much as the first: a screen that allows itself only one attempt on returning would stay blank for good after a cancelled login, and a user would have to leave and reopen it.

I do not assert whether the prompt appears again on that guest resume. Either behaviour is reasonable, and nothing in these lines says which one is intended. Pinning it would turn a guess into a requirement, while the blank page follows directly from the test's own description that the page loads once the user is logged in.

The third hole is the user who is signed in before the screen opens, which is probably the most common way in. Here the page should load with no pause and resume to help it, no prompt, and no login screen. I open the screen after signing in with 13977700004, wait for the dream page, and check that no activity was started from it. Under the present lines a screen that prompts everyone, signed in or not, would not be caught, because only a guest ever opens it.

For the absence of the prompt I look through the dialogs the framework shadow has recorded and require that none of them contains the prompt's positive button. I prefer this to demanding that no dialog was shown at all, since a screen may well show a progress dialog while a page loads, and that is not what this case is about. I also avoid calling dialogTexts there, because it is meant for reading a dialog that exists, and whether it copes with there being none would have to be checked first.

I considered folding all of this into the existing test by adding a guest resume in the middle. It would be shorter, but a failure would then be harder to place, and the plain path of prompt, login, page would no longer be exercised by itself. Separate cases keep the name of each test honest. The price is shared setup, so the guest steps move into one helper, sendGuestToLogin, which both guest cases call. The prompt text, the button press and the login action are therefore checked in both.

The opening of the screen becomes a small helper as well, because the signed-in case needs the same intent and the same settle. The closing checks move into assertDreamPageLoads: the wait, the suffix and the heading in the fetched HTML all stay, with the address as the failure message for the suffix check. Reading the last loaded address gets its own short method, since the null checks and the wait look at the same view.

The id 7 now appears in the intent and in the expected suffix from within different methods. I give it one name, DREAM_ID, so the two cannot drift apart. The value stays 7. Trying another id would say more about how the address is built, but the heading in the fetched page belongs to this particular self-test, and the gate is the subject here.

Each signed-in path uses its own phone number, following the existing test, which keeps 13977700002. The new ones end in 3 and 4, so any account state held by the test server is not shared between the cases. I assume signIn accepts a fresh number, as the present use suggests. The comment at the top speaks of a single palmistry test that signs in, so it has to describe the three paths instead.

Together the tests should pin a simple table. A guest with the prompt open has a null address, a guest sent to login has a null address, and a guest who comes back has a null address. Anyone signed in gets an address ending in smSelfTestingId=7 whose HTML carries the dream heading, whether the login came before the screen opened, after the first prompt, or after a fruitless return. If the guest resume check turns out to fail against the real screen, that points at a genuine leak in the gate and should not be relaxed in the test.

@@ -2,13 +2,15 @@
  * Robolectric tests that drive the classic self-test hub and the screen PalmistryActivity opens,
  * through their real views. The hub test signs in and waits for the weekly grid to fill. It checks
  * the intent a grid tap starts, then finds a named group button in the list and checks both the
- * page it opens and the HTML the server returns for that page's WebView URL. The palmistry test
- * starts as a guest and accepts the login prompt. It then signs in and relies on a pause and
- * resume of the same screen to load the page.
+ * page it opens and the HTML the server returns for that page's WebView URL. The palmistry tests
+ * cover the ways through that screen's login gate. A guest accepts the login prompt, then signs in
+ * and relies on a pause and resume of the same screen to load the page. A guest who comes back
+ * without signing in finds the page still blank. A signed-in user gets it without a prompt.
  */
 package com.galbedex.sm.ui.views.test;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfTestClassicTest {
+
+    /** The dream page's self-test id, sent in the intent and expected back in the page's URL. */
+    private static final int DREAM_ID = 7;
 
     @Test
     public void hubOpensLotAndPageTests() {
@@ -63,6 +70,21 @@
         assertTrue(StandIn.texts(page).contains("称骨算命"));
         String url = shadowOf((WebView) page.findViewById(R.id.webView)).getLastLoadedUrl();
         assertTrue(TestScreens.fetch(url).contains("<h3>称骨算命</h3>"));
+    }
+
+    /** Opens the palmistry screen for whoever is signed in, or for a guest. */
+    private static ActivityController<PalmistryActivity> openPalmistry() {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), PalmistryActivity.class).putExtra("smSelfTestingId", DREAM_ID);
+        ActivityController<PalmistryActivity> screen = Robolectric.buildActivity(PalmistryActivity.class, open).setup();
+        // settle lets a login prompt appear before the caller looks for one.
+        StandIn.settle();
+        return screen;
+    }
+
+    /** The URL the palmistry screen loaded last, or null while its page is still blank. */
+    private static String loadedUrl(Activity palmistry) {
+        WebView web = palmistry.findViewById(R.id.palmistry_web);
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** The group button (not the weekly grid) with this name. */
@@ -99,32 +121,69 @@
         return null;
     }
 
-    /** A guest is asked to log in first; once logged in, the dream page loads. */
-    @Test
-    public void palmistryWaitsForLoginThenLoadsTheDreamPage() {
+    /** Opens the palmistry screen as a guest and follows its prompt to the login screen. */
+    private static ActivityController<PalmistryActivity> sendGuestToLogin() {
         StandIn.server();
         TestScreens.signIn(null);
-        // Id 7 is checked again at the end as the suffix of the loaded URL.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), PalmistryActivity.class).putExtra("smSelfTestingId", 7);
-        ActivityController<PalmistryActivity> screen = Robolectric.buildActivity(PalmistryActivity.class, open).setup();
-        // settle lets the login prompt appear before dialogTexts reads the latest dialog.
-        StandIn.settle();
+        ActivityController<PalmistryActivity> screen = openPalmistry();
         assertTrue(TestScreens.dialogTexts().contains("此功能需要登录后使用，是否前去登录？"));
+        // The page must not load behind the prompt, nor when the prompt is accepted. Only a login
+        // may open it.
+        assertNull(loadedUrl(screen.get()));
         TestScreens.dialog().findViewById(R.id.baseproject_default_positive).performClick();
         // The positive button starts an implicit intent, so the test compares its action rather
         // than a component.
         assertEquals("com.galbedex.sm.LoginActivity", shadowOf(screen.get()).getNextStartedActivity().getAction());
+        assertNull(loadedUrl(screen.get()));
+        return screen;
+    }
+
+    /** A guest is asked to log in first; once logged in, the dream page loads. */
+    @Test
+    public void palmistryWaitsForLoginThenLoadsTheDreamPage() {
+        ActivityController<PalmistryActivity> screen = sendGuestToLogin();
 
         TestScreens.signIn("13977700002");
         // The screen is never recreated. After sign-in, only this pause and resume can make it
         // load the page.
         screen.pause().resume();
-        WebView web = screen.get().findViewById(R.id.palmistry_web);
+        assertDreamPageLoads(screen.get());
+    }
+
+    /** Coming back without logging in loads nothing; a login after that still loads the page. */
+    @Test
+    public void palmistryStaysBlankForAGuestWhoComesBack() {
+        ActivityController<PalmistryActivity> screen = sendGuestToLogin();
+        screen.pause().resume();
+        StandIn.settle();
+        assertNull(loadedUrl(screen.get()));
+
+        TestScreens.signIn("13977700003");
+        screen.pause().resume();
+        assertDreamPageLoads(screen.get());
+    }
+
+    /** A user who is already logged in gets the page with no prompt and no login screen. */
+    @Test
+    public void palmistryLoadsAtOnceForASignedInUser() {
+        TestScreens.signIn("13977700004");
+        ActivityController<PalmistryActivity> screen = openPalmistry();
+        assertDreamPageLoads(screen.get());
+        // The prompt is known by its positive button. Any other dialog, such as one that shows
+        // progress, is allowed.
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertNull(shown.findViewById(R.id.baseproject_default_positive));
+        }
+        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+    }
+
+    /** Waits for the palmistry screen to load a page and checks that it is the dream page. */
+    private static void assertDreamPageLoads(Activity palmistry) {
         // The last loaded URL stays null until the WebView loads something, so a non-null value
         // shows that the load happened.
-        assertTrue(StandIn.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null));
-        String url = shadowOf(web).getLastLoadedUrl();
-        assertTrue(url, url.endsWith("smSelfTestingId=7"));
+        assertTrue(StandIn.waitFor(() -> loadedUrl(palmistry) != null));
+        String url = loadedUrl(palmistry);
+        assertTrue(url, url.endsWith("smSelfTestingId=" + DREAM_ID));
         assertTrue(TestScreens.fetch(url).contains("<h3>周公解梦</h3>"));
     }
 }
